Reloading stored payment methods always throws away the list that is already loaded. The screen goes back to its loading state, and if the request fails the user loses the cards they were just looking at. A caller should be able to ask for a reload that leaves a loaded list in place. The screen must be able to tell that such a reload is running and that it failed, and to dismiss the failure. If no list is loaded, that request should behave like a normal load. Calls made the way they are today must keep their present state sequence.

Today `getPaymentMethods` begins by emitting `StoredPaymentMethodsState.Loading`, whatever `_state` holds at that moment. When the response arrives it emits either `Success` with the body or `Error` with the message. That suits a first load, where there is nothing to preserve. For a reload it means that a `Success` already held by `_state` is overwritten before the request has even been sent.

The cause is that one flow carries two different facts: which payment methods are known, and how the latest request is going. Because `_state` keeps only its latest value, announcing that a request has started necessarily drops the known list. A failed request then puts `Error` in its place, so a short network problem costs the user data that was loaded correctly a moment earlier.

I want the caller to decide, because the right behaviour depends on why the reload happens. The fragment calls `getPaymentMethods()` without arguments, and that call has to keep compiling and keep producing `Loading` first. A Boolean parameter `keepCurrentList` that defaults to `false` gives both. I keep one function instead of writing a second one for refreshes, since the request and the success handling are the same in both modes and only the announcement and the failure branch differ.

Progress and failure of a refresh need somewhere to live outside `_state`. Adding another case to `StoredPaymentMethodsState` would change a type declared elsewhere and would probably break every exhaustive `when` over it. The class already has a suitable pattern in `dropInErrorState`, which is a Compose `State<Boolean>` beside the flow. I therefore expose `isRefreshing` and `refreshErrorState` in the same form, and a screen that ignores them sees nothing new as long as it never asks for the list to be kept.

Asking to keep the list only makes sense when there is one. The coroutine checks once, at its start, whether `_state.value` is a `Success`, and stores the answer in `keepsList`. If the state is `Loading` or `Error`, the call takes the ordinary path and emits `Loading`. A `Success` whose body is null also counts as loaded, because the check looks at the state and not at its contents. That seems right to me, since the request behind it did succeed.

Take a state of `Success` holding two cards and a request that returns a null response. Under the present lines the flow goes to `Loading` and then to `Error(null)`, and the two cards are gone. With `keepCurrentList = true` the flow stays on the same `Success`, `isRefreshing` becomes true and then false, and `refreshErrorState` ends as true. If the response is successful and brings three cards, the present lines go through `Loading` to the new `Success`, while the refresh moves directly from the old `Success` to the new one.

Overlapping calls need care, because each call launches its own coroutine and nothing coordinates them. A plain Boolean for progress would be switched off by the first refresh to finish while a second one was still waiting. I count the running refreshes instead and derive `isRefreshing` from the count being above zero. The decrement sits in a `finally` block, because the function returns its `Job` and a caller may cancel it. Without that block, a cancelled refresh would leave the progress indicator on for good. The same block covers an exception from the service, which still propagates as it does now.

The failure flag has a similar overlap. Suppose a refresh is running and an ordinary load starts, which puts `_state` back to `Loading`. If the refresh then fails, there is no list left for its failure to refer to, and the ordinary load will settle the state. So a failed refresh sets `refreshErrorState` to true only if `_state.value` is still a `Success`. Every new call clears the flag at its start, and a successful response clears it again, so that an older failure does not sit beside a newer list.

The flag carries no message, unlike `Error`, which receives `response?.message()`. I accept that because the message can be null anyway and `dropInErrorState` is also a bare Boolean, so a screen can treat both the same way. The user also needs a way to close the notice without starting another request, so `dismissRefreshError` resets the flag. The comments that describe the flow and the failure branch have to change too, because a null or unsuccessful response no longer becomes `Error` in every case.

Tests should pin down that a call without arguments still gives `Loading` and then `Success` or `Error`, even when a list is loaded. For the new mode they should check that a failed refresh leaves the `Success` in place and sets the flag, that a request with no list loaded falls back to `Loading`, and that `isRefreshing` returns to false after cancellation. One more case should run two refreshes at once and assert that `isRefreshing` stays true until the second has finished.

@@ -1,14 +1,16 @@
 /*
  * Drives the payment settings screen: getPaymentMethods fetches stored payment methods from
- * PaymentService into a StateFlow that moves from Loading to Success or Error, while a separate
- * Compose flag records whether the drop-in flow failed. The screen collects state, sets the flag
- * through setDropInErrorState, and reads its text through getters that look up CopyRepository
- * keys.
+ * PaymentService into a StateFlow that moves from Loading to Success or Error. Asked to keep the
+ * current list, it leaves a loaded Success in place and reports progress and failure through the
+ * Compose states isRefreshing and refreshErrorState. Another Compose flag records whether the
+ * drop-in flow failed. The screen collects state, sets that flag through setDropInErrorState, and
+ * reads its text through getters that look up CopyRepository keys.
  */
 package com.jalnonia.breeze.profile.accountSettings.paymentSettings
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,7 +37,8 @@
     /**
      * Starts as Loading so collectors show a loading view before any fetch; as a StateFlow it
      * keeps only the latest value and skips emissions equal to it, so re-emitting Loading while
-     * already Loading notifies nobody.
+     * already Loading notifies nobody. A Success stays current while a refresh that keeps the list
+     * is running, and also after such a refresh has failed.
      */
     private val _state: MutableStateFlow<StoredPaymentMethodsState> = MutableStateFlow(StoredPaymentMethodsState.Loading)
     val state: Flow<StoredPaymentMethodsState> = _state
@@ -44,19 +47,55 @@
     val dropInErrorState: State<Boolean> = _dropInErrorState
 
     /**
+     * Counts the running refreshes that keep the list, so that isRefreshing stays true until the
+     * last of several overlapping ones has finished.
+     */
+    private val _refreshesInFlight: MutableState<Int> = mutableStateOf(0)
+    val isRefreshing: State<Boolean> = derivedStateOf { _refreshesInFlight.value > 0 }
+
+    /**
+     * True when a refresh failed and the list in state is the one loaded before it.
+     */
+    private val _refreshErrorState: MutableState<Boolean> = mutableStateOf(false)
+    val refreshErrorState: State<Boolean> = _refreshErrorState
+
+    /**
      * Each call launches an independent coroutine and returns its Job for awaiting or cancelling;
      * overlapping calls are not coordinated, so whichever emits last sets the final state.
+     *
+     * With keepCurrentList, a list that is already loaded stays in state during the fetch and after
+     * a failed one. If no list is loaded, the call behaves like an ordinary load.
      */
-    fun getPaymentMethods(): Job = viewModelScope.launch {
-        _state.emit(StoredPaymentMethodsState.Loading)
-        val response = paymentService.getStoredPaymentMethods()
-        // A null response and an unsuccessful one both become Error; for a null response the Error
-        // message is null too.
-        if (response?.isSuccessful == true) {
-            _state.emit(StoredPaymentMethodsState.Success(response.body()))
+    fun getPaymentMethods(keepCurrentList: Boolean = false): Job = viewModelScope.launch {
+        val keepsList = keepCurrentList && _state.value is StoredPaymentMethodsState.Success
+        _refreshErrorState.value = false
+        if (keepsList) {
+            _refreshesInFlight.value += 1
         } else {
-            _state.emit(StoredPaymentMethodsState.Error(response?.message()))
+            _state.emit(StoredPaymentMethodsState.Loading)
         }
+        try {
+            val response = paymentService.getStoredPaymentMethods()
+            // A null response and an unsuccessful one both count as failures; in an ordinary load
+            // they become Error, whose message is null for a null response.
+            if (response?.isSuccessful == true) {
+                _state.emit(StoredPaymentMethodsState.Success(response.body()))
+                _refreshErrorState.value = false
+            } else if (keepsList) {
+                // An ordinary load may have replaced the list meanwhile; its own result then counts.
+                _refreshErrorState.value = _state.value is StoredPaymentMethodsState.Success
+            } else {
+                _state.emit(StoredPaymentMethodsState.Error(response?.message()))
+            }
+        } finally {
+            if (keepsList) {
+                _refreshesInFlight.value -= 1
+            }
+        }
+    }
+
+    fun dismissRefreshError() {
+        _refreshErrorState.value = false
     }
 
     fun setDropInErrorState(value: Boolean) {
